The startup, heartbeat and shutdown groups in UiLogEmitter are all or nothing. Calling one writes every entry it has, down to debug or verbose, and a caller who only wants the more serious lines has no way to say so. Let callers pass an android.util.Log priority to logStartup, logHeartbeat and logShutdown, so that entries below that priority are left out and the rest keep their order and text. The existing calls without an argument must keep writing exactly what they write now. This lets a quieter run keep its important markers without the chatter.

Each of the three groups is a flat run of calls into android.util.Log with the priority fixed by the method name. logStartup writes a debug, an info and an error entry, logShutdown writes a verbose, an info and an error entry, and logHeartbeat writes one verbose entry. None of them takes an argument, and the comment at the top of the class says so outright. The only choice a caller has is whether to call the group at all.

That choice is too coarse for these three groups in particular. Startup and shutdown presumably bracket a run, and a heartbeat is by nature something that gets called again and again. Someone who wants info and above has to accept the debug line at startup and the verbose line at shutdown, or else lose the error entries along with them. For the heartbeat, the caller has to wrap every call in a check of their own. The emitter already knows the priority of each entry, so it is the natural place to apply a minimum.

I want the minimum to be an argument of the call, offered as an overload under the same three names. The class does have static fields, and a shared threshold in one of them would need fewer signatures. But it would make the output of a call depend on who had set the field earlier, and the class comment promises the same output whatever order the methods are called in. An argument keeps that promise: the same call with the same minimum always gives the same entries.

I also considered asking the platform through Log.isLoggable. That answers a different question, because it reads a level configured per tag on the device and not one the caller picks. It also rejects tags longer than 23 characters on older Android versions, and the first startup tag alone has 28. Comparing two integers has neither problem.

The methods without an argument stay and pass Log.VERBOSE to the new overloads. Verbose is the lowest of the platform's priorities, so every entry in the three groups passes the comparison and current callers keep the full run in its current order. Delegating also means each tag and message still stands in one place. Keeping the old bodies beside filtered copies would leave two lists of opaque strings to hold in step by eye, which is exactly where a silent mismatch would creep in.

The comparison itself goes into one private static helper that takes the minimum, the priority of the entry, the tag and the message, and calls Log.println when the priority is at least the minimum. Log.println writes to the same main log as Log.d, Log.i and the others, with the priority given as a number, so an entry arrives at the priority it has today. The alternative is a separate condition around each of the seven calls, and there the guard and the method name could disagree. With the helper the priority is stated once per entry. The cost is two neighbouring int parameters that could be swapped, so I keep the minimum first at every call.

Take logStartup as an example. Today the only call there is writes three entries: debug, info, error. Under the new lines the call without an argument still writes those three. With Log.INFO, which is 4, the debug entry at 3 fails the comparison and is dropped, while info at 4 and error at 6 are written in that order. With Log.WARN, which is 5, only the error entry is left. logHeartbeat with Log.DEBUG writes nothing, because its single entry is verbose, at 2.

The bound is inclusive, which matches how people read a minimum level. Values outside the named constants need no special handling. Anything at or below 2 lets everything through, and anything above 6, including Log.ASSERT, silences the three groups completely. I don't want to throw on unusual numbers, since both results are sensible and a logging call is a poor place to fail. The new comments say what the upper end does.

The class comment has to change too. It states that no method calls another or takes input, and both halves become false. What remains true, and is worth keeping, is that nothing is remembered between calls, so I rest the repeatability claim on that and mention the minimum for the three groups. The comments on the existing methods describe the calls without an argument and still hold.

Tests should capture the log and pin down two things. First, the calls without an argument give the full run: three entries for startup, one for the heartbeat and three for shutdown, with the same priorities, tags, messages and order as before. Second, the boundary: Log.INFO must keep the info entry in startup and shutdown, Log.VERBOSE must keep the heartbeat, and Log.ASSERT must leave all three silent. Any existing test that intercepts Log.d or its siblings directly for these groups would have to watch Log.println instead, so that is worth checking.

@@ -2,8 +2,9 @@
  * Sends constant tag and message pairs to the Android system log through android.util.Log,
  * grouping them into methods that each write a fixed run of entries at set priorities. Static
  * methods can be called without an instance, while the instance methods need an object but read
- * none of its state. No method calls another or takes input, so each one produces the same output
- * every time, whatever order the methods are called in.
+ * none of its state. The startup, heartbeat and shutdown groups also accept a minimum priority,
+ * which leaves out the entries below it. Nothing is remembered between calls, so the same call
+ * produces the same output every time, whatever order the methods are called in.
  */
 package app.trace;
 
@@ -32,9 +33,18 @@
      * then error.
      */
     public static void logStartup() {
-        Log.d("HEdqgdFeFgcanWRyFQMwqInYTvbj", "afTLsiPGnoccEpTuKEuiNfGzJWLlJDFFYLDSOgWFT");
-        Log.i("YDQrikDAwCzGNXQ", "ltTpBLQPHmtUa");
-        Log.e("wggAIGHsgSHRGAAGhFyNHyFYKnXfHnIqyzMbqOCgJ", "yKGyIBwVHvQsMqnlxpIpqdbqJAYFIHZAFqHhZChyG");
+        logStartup(Log.VERBOSE);
+    }
+
+    /**
+     * Writes the startup entries in the same order, leaving out each one whose priority is below
+     * minPriority, which is one of the android.util.Log priority constants. Log.INFO keeps the
+     * info and error entries, and anything above Log.ERROR writes nothing.
+     */
+    public static void logStartup(int minPriority) {
+        writeAtLeast(minPriority, Log.DEBUG, "HEdqgdFeFgcanWRyFQMwqInYTvbj", "afTLsiPGnoccEpTuKEuiNfGzJWLlJDFFYLDSOgWFT");
+        writeAtLeast(minPriority, Log.INFO, "YDQrikDAwCzGNXQ", "ltTpBLQPHmtUa");
+        writeAtLeast(minPriority, Log.ERROR, "wggAIGHsgSHRGAAGhFyNHyFYKnXfHnIqyzMbqOCgJ", "yKGyIBwVHvQsMqnlxpIpqdbqJAYFIHZAFqHhZChyG");
     }
 
     /**
@@ -105,9 +115,18 @@
      * Static, and writes three entries in the order verbose, info, error.
      */
     public static void logShutdown() {
-        Log.v("rJSItjduJnfwpsUohKvs", "RsIORcmxGTVwcUMpeafFLowxKDSHqJtodvqGxFDGA");
-        Log.i("CDUeoBCnZoFCdsmYyGfhmlPSisOvMshgSqJiLBfOg", "oUQbR");
-        Log.e("GeCFSkgnHniVSscFrMEosZaAgkicNBAEqAlIDEuXB", "SWMoKfISwCFzTircDACRGHKuUyRuBS");
+        logShutdown(Log.VERBOSE);
+    }
+
+    /**
+     * Writes the shutdown entries in the same order, leaving out each one whose priority is below
+     * minPriority, which is one of the android.util.Log priority constants. Log.INFO keeps the
+     * info and error entries, and anything above Log.ERROR writes nothing.
+     */
+    public static void logShutdown(int minPriority) {
+        writeAtLeast(minPriority, Log.VERBOSE, "rJSItjduJnfwpsUohKvs", "RsIORcmxGTVwcUMpeafFLowxKDSHqJtodvqGxFDGA");
+        writeAtLeast(minPriority, Log.INFO, "CDUeoBCnZoFCdsmYyGfhmlPSisOvMshgSqJiLBfOg", "oUQbR");
+        writeAtLeast(minPriority, Log.ERROR, "GeCFSkgnHniVSscFrMEosZaAgkicNBAEqAlIDEuXB", "SWMoKfISwCFzTircDACRGHKuUyRuBS");
     }
 
     /**
@@ -140,7 +159,16 @@
      * Writes a single verbose entry on each call.
      */
     public void logHeartbeat() {
-        Log.v("yVA", "DDMETKmNtEDEgdPzdjSuFVArcikMYOJHYZptcMYxo");
+        logHeartbeat(Log.VERBOSE);
+    }
+
+    /**
+     * Writes the heartbeat entry only if minPriority, one of the android.util.Log priority
+     * constants, lets verbose entries through. Anything above Log.VERBOSE writes nothing, so a
+     * caller can pass its level on every beat without checking it first.
+     */
+    public void logHeartbeat(int minPriority) {
+        writeAtLeast(minPriority, Log.VERBOSE, "yVA", "DDMETKmNtEDEgdPzdjSuFVArcikMYOJHYZptcMYxo");
     }
 
     /**
@@ -176,4 +204,14 @@
         Log.v("GivgEXtidODSlwaFDxinLBREi", "GAfGSvJKnEgJxAI");
     }
 
+    /**
+     * Writes one entry at the given priority if that priority is at least minPriority, and does
+     * nothing otherwise.
+     */
+    private static void writeAtLeast(int minPriority, int priority, String tag, String message) {
+        if (priority >= minPriority) {
+            Log.println(priority, tag, message);
+        }
+    }
+
 }
